The struct datatype tests only ever set up an interface with a single existing instance, so nothing notices if further instances of the same interface miss their sub-instances or get the wrong number. Please cover an interface that already has two instances, both when the datatype first becomes the struct and when it returns to the struct after a plain type.

The fixture method interfaceWithAnInstance creates one input interface, attaches a StructBlockInterfaceAdapter, then creates exactly one BlockInterfaceInstance with its own StructBlockInterfaceInstanceAdapter and puts it into the interface's list. Any test that starts from it therefore works with a list of one. An interface can hold several instances, since getInstances is a list, and the rule of one sub-instance per struct element is only interesting if it holds for all of them.

The gap is easy to see with values. PAIR has two elements, a and b, so one instance should end up with two sub-instances. Suppose the adapter code served only the first entry of the list: with today's fixture the count is 2 and everything looks right. With two instances the first still gives 2, but the second gives 0, and an assertion on the second one fails. The opposite fault, where sub-interfaces are created once per instance, also stays hidden with one instance, because one times two is still two; with two instances the interface would have four. That is why the first new case checks the sub-interface count as well as both instances.

To get a second instance I move the creation of an instance into its own small method, addInstance, which returns what it adds, and let interfaceWithAnInstance call it once. The alternative is to repeat the four setup lines in each new test, but the order of linking, attaching the adapter and joining the list matters here, and copies could drift apart. Changing interfaceWithAnInstance to take a count would touch tests that have no need of it. With the extraction it still returns an interface with one instance, prepared in the same order as now.

The second new case goes from PAIR to BOOL and back to PAIR with two instances present. Returning to the struct is a separate path: leftovers from the first round could leave 4 on an instance, and a reaction that reaches only one instance could leave the other at 0. Pinning 2 on both catches either. I do not assert what the counts are while the datatype is BOOL, because the wanted outcome concerns the struct coming back. Both instances join before the first setDatatype call, so an instance added to an interface that is already a struct remains a different question, which I leave alone.

The production adapters probably handle several instances already, but that still has to be checked by running the new cases; if one fails, the fault lies there and not in the fixture. One comment also needs care: the note beside the library text says the count of 2 is asserted in both tests, which stops being accurate once there are more than two, so I word it without a number of tests. The library itself needs no new datatype.

@@ -41,7 +41,7 @@
 	public void libraryWithAStructOfTwoElements() throws Exception {
 		File library = tmp.newFile("library.xml"); //$NON-NLS-1$
 		// The library defines one datatype, PAIR, as a struct of two elements, a of BOOL and b of
-		// INT; the count of 2 asserted in both tests comes from these two elements.
+		// INT; the count of 2 asserted in the tests comes from these two elements.
 		Files.write(library.toPath(), ("<library><software><standard_1131><dataType id=\"PAIR\"><STRUCT>" //$NON-NLS-1$
 				+ "<STRUCT_ELEM id=\"a\"><TYPE><TYPEREFERENCE ref=\"BOOL\"/></TYPE></STRUCT_ELEM>" //$NON-NLS-1$
 				+ "<STRUCT_ELEM id=\"b\"><TYPE><TYPEREFERENCE ref=\"INT\"/></TYPE></STRUCT_ELEM>" //$NON-NLS-1$
@@ -63,13 +63,18 @@
 		// Both adapters are attached before any datatype is set, so each setDatatype call in the
 		// tests happens while they are in place.
 		iface.eAdapters().add(new StructBlockInterfaceAdapter());
+		addInstance(iface);
+		return iface;
+	}
+
+	private BlockInterfaceInstance addInstance(BlockInterface iface) {
 		BlockInterfaceInstance instance = PmultiFactory.eINSTANCE.createBlockInterfaceInstance();
 		instance.setBlockInterface(iface);
 		instance.eAdapters().add(new StructBlockInterfaceInstanceAdapter());
 		// The instance is already in the interface's list when the datatype changes, which is the
 		// case under test.
 		iface.getInstances().add(instance);
-		return iface;
+		return instance;
 	}
 
 	@Test
@@ -80,6 +85,32 @@
 
 		assertEquals(2, iface.getSubInterfaces().size());
 		assertEquals(2, ((BlockInterfaceInstance) iface.getInstances().get(0)).getSubInterfaceInstances().size());
+	}
+
+	@Test
+	public void everyExistingInstanceGetsItsOwnSubInstances() {
+		BlockInterface iface = interfaceWithAnInstance();
+		BlockInterfaceInstance second = addInstance(iface);
+
+		iface.setDatatype(DatatypeUtilities.getDatatypeForString("PAIR")); //$NON-NLS-1$
+
+		// The sub-interfaces belong to the interface, so a second instance must not add to them.
+		assertEquals(2, iface.getSubInterfaces().size());
+		assertEquals(2, ((BlockInterfaceInstance) iface.getInstances().get(0)).getSubInterfaceInstances().size());
+		assertEquals(2, second.getSubInterfaceInstances().size());
+	}
+
+	@Test
+	public void everyInstanceGetsItsSubInstancesAgainWhenTheStructComesBack() {
+		BlockInterface iface = interfaceWithAnInstance();
+		BlockInterfaceInstance second = addInstance(iface);
+		iface.setDatatype(DatatypeUtilities.getDatatypeForString("PAIR")); //$NON-NLS-1$
+		iface.setDatatype(DatatypeUtilities.getDatatypeForString("BOOL")); //$NON-NLS-1$
+
+		iface.setDatatype(DatatypeUtilities.getDatatypeForString("PAIR")); //$NON-NLS-1$
+
+		assertEquals(2, ((BlockInterfaceInstance) iface.getInstances().get(0)).getSubInterfaceInstances().size());
+		assertEquals(2, second.getSubInterfaceInstances().size());
 	}
 
 	@Test
